The collection list always shows the loading footer and keeps paging after any non-empty page, even when the server returned fewer items than a full page. The user sees a spinner and the app makes one more request that can only come back empty. A short page should count as the last one, and a reload that returns a full page should allow paging again.

Today, when a page brings a non-empty list, the handler removes and re-adds `footerView`, clears `items` if `page` is 0, advances `page` by `pageIndex`, appends the items and notifies the adapter. It never looks at how many items arrived. Paging only stops in the empty branch, where `canLoadMore` becomes false and the footer is removed. The comment about the counter says `page` grows by `pageIndex` per page received, so `page` works as an offset and `pageIndex` is probably the number of items the server sends per full page. Under that reading, a page with fewer than `pageIndex` items is the end of the data. The code does not use that fact, so the end is only found one request later.

The fix is to decide after appending whether the page was short. If it was, the footer stays off and `canLoadMore` becomes false. Otherwise the footer goes back on and `canLoadMore` becomes true. I still remove the footer first, so there is never more than one. I only re-add it when more data may follow. I put the size test in a small private method, `isLastPage`, so the rule sits in one place and is named. I could instead keep the unconditional remove/add and strip the footer again afterwards. That would add a footer and take it straight off, which reads worse. Setting `canLoadMore` back to true on a full page matters too. The empty branch turns the flag off and nothing in this handler turns it on again. So a pull-to-refresh after reaching the end would otherwise depend on `reload()` resetting it, and I have not confirmed that it does.

Example, with `pageIndex` at 10 and a first load returning 4 items. Now: `page` goes from 0 to 10, the footer is shown, and `canLoadMore` is left as it was. The next scroll fires a request that returns nothing, and only then are the flag and footer cleared. After the change: `page` still goes to 10 and the 4 items are shown, but the footer is not added and `canLoadMore` is false right away. With 10 items, the footer is added, `canLoadMore` is true and `page` is 10, the same as today apart from the explicit flag.

Edge cases: if `pageIndex` is zero or negative, the size comparison would mean nothing, so the helper never reports a last page in that case and behaviour matches today's apart from the explicit flag. The empty-list branch, the first-page empty view and the retry views are unchanged. `onFailure` is left alone, since it already removes the footer. The activity's scroll handling probably reads `canLoadMore` before asking for more, which is what makes the early stop take effect. That still has to be checked.

A test should pin down three things. A short first page leaves no footer and `canLoadMore` false. A full page keeps exactly one footer with `canLoadMore` true, including after a reload that follows an empty later page. A page of exactly `pageIndex` items is not treated as the last one.

@@ -40,9 +40,8 @@
                 List<Fitem> fitem = arg.getFitem();
                 if (fitem != null && !fitem.isEmpty())
                 {
-                    // Removing the footer before adding it keeps exactly one footer on the list.
+                    // Removing the footer first keeps at most one footer on the list.
                     collectionActivity.listView.removeFooterView(collectionActivity.footerView);
-                    collectionActivity.listView.addFooterView(collectionActivity.footerView);
                     // Page 0 means a reload, so old items are dropped before the new ones are
                     // added.
                     if (collectionActivity.page == 0)
@@ -53,6 +52,16 @@
                     // pageIndex after the first load.
                     collectionActivity.page = collectionActivity.page + collectionActivity.pageIndex;
                     collectionActivity.items.addAll(fitem);
+                    // A short page is the last one, so the footer stays off and paging stops
+                    // without asking for an empty page. A full page allows paging again.
+                    if (isLastPage(fitem))
+                    {
+                        collectionActivity.canLoadMore = false;
+                    } else
+                    {
+                        collectionActivity.listView.addFooterView(collectionActivity.footerView);
+                        collectionActivity.canLoadMore = true;
+                    }
                     collectionActivity.adapter.notifyDataSetChanged();
                 } else
                 {
@@ -78,6 +87,13 @@
         return true;
     }
 
+    // A full page holds pageIndex items, so fewer means nothing is left to load. A non-positive
+    // pageIndex never marks a page as the last one.
+    private boolean isLastPage(List<Fitem> fitem)
+    {
+        return collectionActivity.pageIndex > 0 && fitem.size() < collectionActivity.pageIndex;
+    }
+
     public void onFailure(int statusCode, Header[] headers, Throwable t, String responseString, FitemContainer arg)
     {
         super.onFailure(statusCode, headers, t, responseString, arg);
